The end-of-playback share panel snaps on and off, and its container, tinted background included, is visible as soon as the layer is built, before anything has ended. Every hide trigger also tells the callback helper that the panel went away, even when it is already hidden or was never shown, so a host cannot pair its show and hide notices. The panel should start hidden, fade softly in and out, and report each appearance and each disappearance exactly once. A panel that is fading away must not accept new taps, and showing it again mid-fade must work.

The layer treats showing and hiding as two plain setters. showShareView makes endUI and mContainer visible and calls onShareLayerShow; hideShareView makes them invisible and calls onShareLayerHide. Neither asks whether the panel is already in the state requested. There is a protected field named visible, but neither method reads or writes it, so nothing in these two methods records what is on screen.

That matters because hideShareView has several triggers. The class comment lists resume, start, a tip, the PLAYING status and a hide-share-panel event, and the replay handler hides as well. These overlap: a resume is probably followed by a change into PLAYING, and a replay probably brings the player to PLAYING before the handler reaches its own hide. Each one runs the whole method again.

Take a concrete sequence: the panel is shown, a resume event arrives, then the status becomes PLAYING. Today the helper receives one onShareLayerShow and two onShareLayerHide. Take a second: a fresh layer that has never shown anything gets a start event and then PLAYING. Today that gives two hide notices for zero shows. With the state recorded, the first sequence gives one show and one hide, and the second gives no notices at all.

The starting state is wrong too. init builds a FrameLayout, sets its background colour and leaves its visibility alone, and a new view is visible by default. So the tint is there from construction until the first hide. If I stop repeated hides from mattering, I cannot go on relying on an early one to clean this up, so init makes the container invisible itself.

The fade is what makes this state necessary rather than merely tidy. If I only put an animation into the present methods, a second hide would restart a running fade-out, and its length would depend on how many triggers happen to arrive. So the transition comes first: a call that changes nothing must not touch the animation or the callback.

I consider using the existing visible field to decide. It is protected, so a subclass may already set it just before calling showShareView, and then my check would swallow a genuine show. I therefore keep the decision in a private mShareShown and write visible next to it, so that a subclass reading the field finds a truthful value. Two booleans are slightly redundant, but the private one cannot be disturbed from outside.

Another option is to read the state from mContainer.getVisibility(). That fails during a fade-out, when the container is still VISIBLE although the panel is logically gone. A show arriving then would look redundant and be dropped, and the panel would vanish just when it is wanted. The logical state and the drawn state have to be separate, which is why there is also mFadingOut.

For the animation I use the container's own ViewPropertyAnimator, with 200 ms in each direction. Animating mContainer covers the tint and anything placed inside it, so I need not know how a subclass builds endUI. The interesting case is a show during a fade-out: fadeIn clears mFadingOut, cancels the running animation and goes up from whatever alpha the container has reached, and only a container that is not visible is first set to 0. The end action checks mFadingOut before it hides anything, so a leftover action cannot take down a panel that has just come back.

Fading out leaves the container visible for a moment, and with it the buttons. Today the views go invisible at once, so new taps cannot land on them. To keep that, the container refuses ACTION_DOWN while mFadingOut is set, and the touch goes on to whatever lies beneath. I refuse only the start of a gesture: a press begun earlier still receives its end, so no button is left stuck in its pressed state. Ignoring clicks in the listener methods instead would break any subclass that displays its buttons without going through showShareView.

A view outside a window, or under a hidden parent, should not be animated. On a detached view the start of the animation can wait until the next attachment, and the panel would then be seen fading much later. Both directions therefore consult mContainer.isShown(). When it is false, showing goes straight to alpha 1 and hiding goes straight to finishHide. That method always restores alpha to 1, so an invisible container never keeps a stale transparency.

Two redundant calls still do some work. A repeated show makes endUI visible, because a subclass may have replaced it since the last call, and the null check stays because endUI may still be missing. A hide while nothing is recorded as shown, and with no fade running, still makes the views invisible, which covers a subclass that has turned them visible by hand. In that case the host is no longer told, because no appearance was ever announced to it. Whether any subclass works that way still has to be checked.

The order within a real transition stays as it is: the view work starts first, then the helper is called. The flag is set before the callback, so a host that reacts to onShareLayerHide by causing another hide finds the state already settled and gets no second notice. What a host can notice is the timing: onShareLayerHide now arrives when the fade begins, not when the last pixel is gone. I prefer that, because playback is usually running again by then and the host should not have to wait.

The replay handler keeps its calls in their order, including its final hideShareView. That hide is still needed if the player does not reach PLAYING straight away; otherwise it does nothing, and a short comment there says so. The comment in the status handler gets the same treatment, and the class comment mentions the fade and the single notice.

A test should pin down the counts first: one show and one hide for show, resume, PLAYING, and none for start, PLAYING on a fresh layer. It should check that the container is INVISIBLE after construction, that a hide on an unattached container leaves it INVISIBLE with alpha 1, and that a show during a fade-out ends at VISIBLE with alpha 1 and a second onShareLayerShow. Finally, a touch down dispatched to the container during a fade-out should return false, and the same touch should reach the buttons again once the panel is shown.

@@ -3,13 +3,15 @@
  * stores the current video series, prepares centered wrap-content layout params and posts a
  * ShareLayerEvent on the event bus; the endUI it shows and hides is left for subclasses to build
  * and place. It hides again when playback resumes or starts, a tip is shown, the status becomes
- * PLAYING, or a hide-share-panel layer event arrives. Replay and share clicks arriving through
+ * PLAYING, or a hide-share-panel layer event arrives. Showing and hiding fade the container, and
+ * the callback helper is told once per change. Replay and share clicks arriving through
  * OnQuickShareListener are forwarded to the bound player and its callback helper.
  */
 package com.baidu.searchbox.novel.player.layer;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -35,9 +37,26 @@
     public static final String WEIXIN_FRIEND_TYPE = "weixin_friend";
     public static final String QQ_FRIEND_TYPE = "qqfriend";
 
+    /**
+     * Length of a complete fade in either direction, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 200L;
+
     protected FrameLayout mContainer;
     protected BaseVideoPlayEndUI endUI;
+    /**
+     * Kept equal to mShareShown for subclasses to read; this class never decides by it.
+     */
     protected boolean visible;
+    /**
+     * True from a show until the next hide. It turns false when the fade-out begins, not when it
+     * ends.
+     */
+    private boolean mShareShown;
+    /**
+     * True while the container is still drawn although the view counts as hidden.
+     */
+    private boolean mFadingOut;
     protected FrameLayout.LayoutParams layoutParams;
     protected BdVideoSeries series;
 
@@ -52,11 +71,22 @@
 
     /**
      * Called from both constructors, so mContainer exists before getContentView can be asked for
-     * it.
+     * it. The container starts out invisible, so its tint does not cover the player before the
+     * first show.
      */
     private void init() {
-        mContainer = new FrameLayout(mContext);
+        mContainer = new FrameLayout(mContext) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                // A view on its way out takes no new touches; a gesture begun earlier may end.
+                if (mFadingOut && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                return super.dispatchTouchEvent(ev);
+            }
+        };
         mContainer.setBackgroundColor(mContext.getResources().getColor(R.color.bd_full_end_bgd));
+        mContainer.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -85,7 +115,8 @@
     @Override
     public void onPlayerStatusChanged(PlayerStatus old, PlayerStatus status) {
         super.onPlayerStatusChanged(old, status);
-        // Any change into PLAYING hides the view, whatever event caused it.
+        // Any change into PLAYING hides the view, whatever event caused it. If another event has
+        // hidden it already, this call changes nothing.
         if (status == PlayerStatus.PLAYING) {
             hideShareView();
         }
@@ -106,21 +137,75 @@
     }
 
     protected void showShareView() {
-        // endUI may still be null; the container is shown and the callback told either way.
+        // endUI may still be null, or may have been replaced since the last show, so it is made
+        // visible on every call.
         if (endUI != null) {
             endUI.setVisibility(View.VISIBLE);
         }
-        mContainer.setVisibility(View.VISIBLE);
+        if (mShareShown) {
+            return;
+        }
+        mShareShown = true;
+        visible = true;
+        fadeIn();
         getBindPlayer().getCallbackHelper().onShareLayerShow(this);
     }
 
     protected void hideShareView() {
+        if (!mShareShown) {
+            // Nothing to report, but a subclass may have made the views visible by itself.
+            if (!mFadingOut) {
+                finishHide();
+            }
+            return;
+        }
+        mShareShown = false;
+        visible = false;
+        fadeOut();
+        getBindPlayer().getCallbackHelper().onShareLayerHide(this);
+    }
+
+    private void fadeIn() {
+        // A fade-out still running is taken over at the alpha it has reached.
+        mFadingOut = false;
+        mContainer.animate().cancel();
+        if (mContainer.getVisibility() != View.VISIBLE) {
+            mContainer.setAlpha(0f);
+            mContainer.setVisibility(View.VISIBLE);
+        }
+        if (mContainer.isShown()) {
+            mContainer.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        } else {
+            mContainer.setAlpha(1f);
+        }
+    }
+
+    private void fadeOut() {
+        mContainer.animate().cancel();
+        // Outside a window the animation could wait for the next attachment, so skip it.
+        if (!mContainer.isShown()) {
+            finishHide();
+            return;
+        }
+        mFadingOut = true;
+        mContainer.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (mFadingOut) {
+                    finishHide();
+                }
+            }
+        });
+    }
+
+    private void finishHide() {
+        mFadingOut = false;
         if (endUI != null) {
             // INVISIBLE keeps the views' layout space, unlike GONE.
             endUI.setVisibility(View.INVISIBLE);
         }
         mContainer.setVisibility(View.INVISIBLE);
-        getBindPlayer().getCallbackHelper().onShareLayerHide(this);
+        mContainer.setAlpha(1f);
     }
 
     @Override
@@ -135,6 +220,7 @@
         sendEvent(ComponentEventFactory.obtainEvent("layer_event_click_replay"));
         getBindPlayer().replay(true);
         getBindPlayer().getCallbackHelper().notifyReplay();
+        // Does nothing if the restart has already reached PLAYING and hidden the view.
         hideShareView();
     }
 
